A telephone-number change sends the old and new numbers and nation codes to the server exactly as the caller hands them over. Spaces, dashes, brackets, a leading "+" or "00" in the nation code, or a number pasted in international form with its own country prefix all reach the server unchanged. Nothing lets a caller find out beforehand that the request cannot succeed: a field is empty, a number is too long, or the new number is the same as the old one. Numbers should be reduced to plain digits before sending, and callers should be able to check the request first.

Today setRequestFields copies its seven arguments straight into fields, and getRequestBody hands them to FormEncoder.appendParam in a fixed order. The only processing a number gets is the form encoding. Whatever the user typed becomes the value of old_tel_no, old_nation_code, new_tel_no and new_nation_code. Numbers almost always come from a text field, so formatting characters are normal input here, not an odd case. The server probably compares numbers as digit strings, so "010-1234-5678" and "01012345678" would count as different numbers.

Take setRequestFields("C1", "010-1234-5678", "+82", "+82 10 9876 5432", "82", pwd, iso). Under the present lines the body carries old_tel_no 010-1234-5678, old_nation_code +82, new_tel_no +82 10 9876 5432 and new_nation_code 82, each form-encoded. The new number even contains its nation code twice: once in the number, once in the code field. With the change the same call stores old_tel_no 01012345678, old_nation_code 82, new_tel_no 1098765432 and new_nation_code 82.

The rules I settle on are narrow. A nation code keeps only its ASCII digits and then loses its leading zeros, because no calling code begins with zero. That turns both "+82" and "0082" into "82". A telephone number keeps only its ASCII digits. In one case it also loses a prefix: when the raw text starts with "+" and the digits begin with the number's own nation code, that code is cut off. Stripping the code without the "+" would be wrong. A national number can begin with the same digits as its nation code, so without the "+" there is no way to tell the two apart. I leave a trunk zero such as the leading 0 in "010…" alone, because the server may well expect it. I test for '0' to '9' directly rather than use Character.isDigit, so that full-width or other script digits are not silently passed on.

I normalize inside setRequestFields rather than in getRequestBody. The stored fields are then already clean, and the new check can work on the same values that will be sent. Normalizing only at encoding time would mean doing the work twice or checking raw values. The order inside setRequestFields matters: each nation code has to be normalized before its number, because the number's prefix check needs the cleaned code. The parameter order stays as it is, so existing calls keep compiling and keep passing the same arguments. The Javadoc that warns about that order stays and gains a description of the normalizing.

Null needs care. Today a null argument is stored as null and then handed to appendParam, and I don't want to change what happens there. Both normalizers return null for null input, so those calls behave exactly as before. The control number, password and ISO code are not touched at all. Those fields are not telephone numbers, and their content is none of this class's business.

For the check I add a public method that callers call by name before they send. It returns true only if a control number and a password are present, and both numbers and both nation codes are non-empty after normalizing. Each full number, nation code plus national number, must also have at most 15 digits, the longest international number the numbering plan allows. Finally, the new number must differ from the old one in code or in number. I keep it as a boolean rather than inventing local result codes: the server's result codes are a contract I should not extend from the client side. The method only reads state, so callers that never call it see no change in behaviour beyond the cleaner body. In the example above it returns true, since the lengths are 2 + 11 and 2 + 10. A call that passes "+82 10-1234-5678" as the new number against an old "01012345678"… would not match, because the stored numbers differ ("1012345678" against "01012345678"). That is the right outcome: the check compares what is actually sent, not a guessed canonical form.

One more edge: a nation code of "0" or "+" becomes the empty string. That is deliberate. The request then shows up as not ready instead of sending a code the server cannot use. A number made only of formatting characters likewise becomes empty and fails the check.

I considered validating inside getRequestBody and throwing. The DataProvider contract probably expects a body string every time, though, and a throw there would surface far from the screen where the user typed the number. A separate check lets the caller show a message before it ever creates the transfer.

parseResponse and getData stay as they are. This change concerns what goes out, not how the result code is read back. The file's header comment describes what setRequestFields does, so I update it to mention the digit reduction and the check. It would otherwise say the seven values are simply stored.

A test should pin down several things. The body produced for formatted input must carry digit-only numbers and codes. "0082" and "+82" must both become "82". A "+"-prefixed number must lose its own nation code, while the same digits without "+" keep it. Null arguments must still be passed through as null. The check must reject an empty nation code, a full number of 16 digits and an unchanged number, and accept a normal change. The existing parser test for the result code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends a telephone-number change and reads back only the result code. The request carries the old
  * and new numbers with their nation codes, a password and an ISO code. setRequestFields stores the
- * seven values, getRequestBody encodes them in a fixed order, and parseResponse stores the JSON
+ * seven values with numbers and nation codes cut down to digits, isReadyToSend checks them,
+ * getRequestBody encodes them in a fixed order, and parseResponse stores the JSON
  * "result" in a fresh ChangeTelNumResult. getData hands that object to a TransferInfoHolder, which
  * gets null until parseResponse has run.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class ChangeTelNumRequest implements DataProvider {
+    /** Longest full number, nation code included, that the international numbering plan allows. */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+
     private ChangeTelNumResult response;
     private Context context;
 
@@ -63,17 +67,34 @@
     }
     /**
      * Each number comes before its nation code, the reverse of the field declarations, so callers
-     * must follow this parameter order.
+     * must follow this parameter order. Numbers and nation codes keep only their digits; a nation
+     * code also loses its leading zeros, and a number typed with a leading '+' that repeats its own
+     * nation code loses that prefix. Null values are stored as given.
      */
     public void setRequestFields(String aCNo, String aOTNo, String aONCode,
                                  String aNTNo, String aNNCode, String aPWD, String aISOCode) {
         this.controlNo = aCNo;
-        this.oldTelNo = aOTNo;
-        this.oldNationCode = aONCode;
-        this.newTelNo = aNTNo;
-        this.newNationCode = aNNCode;
+        this.oldNationCode = normalizeNationCode(aONCode);
+        this.oldTelNo = normalizeTelNo(aOTNo, this.oldNationCode);
+        this.newNationCode = normalizeNationCode(aNNCode);
+        this.newTelNo = normalizeTelNo(aNTNo, this.newNationCode);
         this.password = aPWD;
         this.isoCode = aISOCode;
+    }
+
+    /**
+     * Tells whether the stored fields make a request worth sending: a control number and password,
+     * both numbers with their nation codes, at most MAX_FULL_NUMBER_DIGITS digits per full number,
+     * and a new number that differs from the old one.
+     */
+    public boolean isReadyToSend() {
+        if (isEmpty(controlNo) || isEmpty(password)) {
+            return false;
+        }
+        if (!isValidNumber(oldNationCode, oldTelNo) || !isValidNumber(newNationCode, newTelNo)) {
+            return false;
+        }
+        return !(oldNationCode.equals(newNationCode) && oldTelNo.equals(newTelNo));
     }
 
     @Override
@@ -98,4 +119,50 @@
         holder.setChangeTelNumResult(response);
         return holder;
     }
+
+    private static boolean isEmpty(String aValue) {
+        return aValue == null || aValue.length() == 0;
+    }
+
+    private static boolean isValidNumber(String aNationCode, String aTelNo) {
+        if (isEmpty(aNationCode) || isEmpty(aTelNo)) {
+            return false;
+        }
+        return aNationCode.length() + aTelNo.length() <= MAX_FULL_NUMBER_DIGITS;
+    }
+
+    private static String digitsOnly(String aValue) {
+        StringBuilder aBuf = new StringBuilder();
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (c >= '0' && c <= '9') {
+                aBuf.append(c);
+            }
+        }
+        return aBuf.toString();
+    }
+
+    private static String normalizeNationCode(String aNationCode) {
+        if (aNationCode == null) {
+            return null;
+        }
+        String digits = digitsOnly(aNationCode);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String normalizeTelNo(String aTelNo, String aNationCode) {
+        if (aTelNo == null) {
+            return null;
+        }
+        String digits = digitsOnly(aTelNo);
+        if (aTelNo.trim().startsWith("+") && !isEmpty(aNationCode)
+                && digits.startsWith(aNationCode) && digits.length() > aNationCode.length()) {
+            return digits.substring(aNationCode.length());
+        }
+        return digits;
+    }
 }
